On the home-entry settings screen, each slot shows its assigned action only as a picture. Someone using a screen reader cannot tell whether a slot holds Home, Lock or nothing. The action menu has a related gap: the current choice is marked only by colours and a pointer view. Each slot's button on this screen should announce the name of its current action and stay correct when the action changes. The menu should report its current row as selected. The menu's rows, their order, icons and texts must stay as they are. The floating window itself is out of scope.

When a slot changes, updateEntryIcon reads a drawable id from SettingsRepo and puts it on the slot's icon in the settings view, and in the floating window when there is one. It then picks an add or edit badge depending on whether that id is 0. All of this is pictures. Nothing in these lines gives the slot any text, so an accessibility service has no action name to read from them.

The names do exist, but only inside the menu. createItemView has a when with one branch per action key, and each branch sets an icon and a string on the row. That mapping is locked inside code that writes to a row's views, so updateEntryIcon cannot ask which string belongs to "entry_home". The missing description is really a consequence of where the labels live.

The quick way out would be a second when in updateEntryIcon that maps keys to strings. I don't want that. The keys are already written twice, once in the branches of createItemView and once in the add calls of setupViews, and a third copy would be one more place to forget when an action is added. A new action with a row but no spoken name would fail silently, and only for the people this work is meant to help.

So I describe each action once, as a small private EntryAction holding the key, the icon and the label, in a list called ENTRY_ACTIONS. The menu rows, the menu order and the spoken names are all taken from it. createItemView shrinks to a lookup and two assignments, and setupViews copies the keys out of the list.

Order needs care, because the two existing copies disagree. The branches put "entry_back" before "entry_home" and place "entry_phone" in the middle, while setupViews adds "entry_home" before "entry_back" and puts "entry_phone" last. What the user sees is the setupViews order, so ENTRY_ACTIONS follows that one. The first four rows remain none, lock, home and back, and phone stays at the bottom.

A key with no matching action is the other behaviour to preserve. Today it matches no branch, so the row keeps whatever icon and text the pop_item_theme layout has. With findAction returning null, the let block is skipped and the row is left alone in the same way.

I keep the list in the companion object and not as a property of PopEntry. PopMenu probably calls setupViews from its own constructor, or at least may do so, and a property declared in the subclass would not be assigned at that moment. A companion value is ready before any instance exists, so the question doesn't arise. PopEntry's constructor stays as it is, which matters because PopMenuTest builds one directly with an activity.

Next is which view should carry the description. The thing a person taps is the entry button, since the click listener is attached there, so that is where a screen reader is most likely to land. Putting the text on the ThemeIcon would only help if the icon sits inside the button, and that depends on the layout. Describing the button works either way.

To reach the button from a slot number I need a mapping that the code lacks. The click setup lists the eight button ids and learns the slot number later from the tag of the tapped view. Searching for a view by tag inside updateEntryIcon would be fragile, since another view could carry the same tag. I turn the list into ENTRY_BUTTONS, a map from slot number to button id, and let the click setup walk its values. mapOf keeps insertion order, and the listener still reads the tag as before.

Take slot 3 with "entry_home" stored. Under the present lines its icon becomes the one the repository returns and the badge becomes ic_entry_edit if that id is not 0, and nothing is said about the action. With the new lines the same assignments happen, and the button for slot 3 also gets the entry_home string as its contentDescription. If the user then picks "entry_lock", the next call for slot 3 replaces it with the entry_lock string. An empty slot storing "entry_none" is described with the entry_none string, the same text its menu row shows.

If SettingsRepo returns a type that isn't in ENTRY_ACTIONS, the description becomes null. Leaving the old text would be worse, because the button would announce an action the slot no longer has. findAction takes a nullable key, so a missing type goes the same way. I'm relying on the stored type and the stored icon changing together; the icon is already read back at this point, so that is probably the case, but it is worth checking in the repository.

I considered describing the icons in the floating window here too, next to the line that sets their image. That would work only for a window that happens to be open when a slot changes. One opened later would have no names until the next change, and a feature that comes and goes like that is misleading. The right place is probably wherever that window is filled when it is shown, so I leave it out.

The menu has its own smaller gap. onSelected changes two colour modes and shows the pointer, which tells a sighted user which row is current and offers nothing explicit to anyone else. Setting isSelected on the row gives the platform a state it can announce, and onDeselected has to clear it, just as it already undoes the colours and the pointer. The comment above onSelected speaks only of three views, so I extend it to cover the row's state. A background or text colour that reacts to the selected state would now respond, but the theme views are given their colours through colorMode, so I expect no visible difference.

A test should pin the menu first: the fourteen keys in their present order, and for a couple of them, "entry_phone" among them, the label on the created row. An unknown key should give a row with the layout's own text. For the settings view, storing "entry_home" and then "entry_lock" in slot 3 should change that button's contentDescription each time and leave the button of slot 4 untouched. Finally, a row passed through onSelected and then onDeselected should report isSelected as true and then false.

@@ -43,6 +43,45 @@
 
     override val preferenceKey: String
         get() = "key_floating_home_entry"
+
+    /**
+     * One assignable action: its stored key with the icon and the label that stand for it.
+     */
+    private class EntryAction(val key: String, val iconResId: Int, val labelResId: Int)
+
+    private companion object {
+        // The order here is the order the rows appear in the PopEntry menu.
+        val ENTRY_ACTIONS = listOf(
+            EntryAction("entry_none", DrawableIds.ic_entry_none, StringRes.entry_none),
+            EntryAction("entry_lock", DrawableIds.ic_entry_lock, StringRes.entry_lock),
+            EntryAction("entry_home", DrawableIds.ic_entry_home, StringRes.entry_home),
+            EntryAction("entry_back", DrawableIds.ic_entry_back, StringRes.entry_back),
+            EntryAction("entry_recent", DrawableIds.ic_entry_recent, StringRes.entry_recent),
+            EntryAction("entry_screenshot", DrawableIds.ic_entry_screenshot, StringRes.entry_screenshot),
+            EntryAction("entry_flashlight", DrawableIds.ic_entry_flashlight, StringRes.entry_flashlight),
+            EntryAction("entry_power_menu", DrawableIds.ic_entry_power_menu, StringRes.entry_power_menu),
+            EntryAction("entry_auto_brightness", DrawableIds.ic_entry_auto_brightness, StringRes.entry_auto_brightness),
+            EntryAction("entry_auto_rotate", DrawableIds.ic_entry_auto_rotate, StringRes.entry_auto_rotate),
+            EntryAction("entry_volume_add", DrawableIds.ic_entry_volume_add, StringRes.entry_volume_add),
+            EntryAction("entry_volume_sub", DrawableIds.ic_entry_volume_sub, StringRes.entry_volume_sub),
+            EntryAction("entry_volume_mute", DrawableIds.ic_entry_volume_mute, StringRes.entry_volume_mute),
+            EntryAction("entry_phone", DrawableIds.ic_entry_phone, StringRes.entry_phone)
+        )
+
+        // Slot number to the settings button that opens its menu; slot 5 has no button.
+        val ENTRY_BUTTONS = mapOf(
+            1 to ResourceIds.entry_1_btn,
+            2 to ResourceIds.entry_2_btn,
+            3 to ResourceIds.entry_3_btn,
+            4 to ResourceIds.entry_4_btn,
+            6 to ResourceIds.entry_6_btn,
+            7 to ResourceIds.entry_7_btn,
+            8 to ResourceIds.entry_8_btn,
+            9 to ResourceIds.entry_9_btn
+        )
+
+        fun findAction(key: String?): EntryAction? = ENTRY_ACTIONS.firstOrNull { it.key == key }
+    }
 
     /**
      * When getView yields null, nothing is re-themed; otherwise the current floating window gets
@@ -171,16 +210,7 @@
 
         // Every slot button opens a fresh PopEntry anchored to itself, with the slot's current
         // type from SettingsRepo passed in alongside the callback.
-        listOf(
-            ResourceIds.entry_1_btn,
-            ResourceIds.entry_2_btn,
-            ResourceIds.entry_3_btn,
-            ResourceIds.entry_4_btn,
-            ResourceIds.entry_6_btn,
-            ResourceIds.entry_7_btn,
-            ResourceIds.entry_8_btn,
-            ResourceIds.entry_9_btn
-        ).forEach { id ->
+        ENTRY_BUTTONS.values.forEach { id ->
             view.findViewById<View>(id).setOnClickListener { button ->
                 // Each entry button carries its entry index as tag
                 val index = Integer.parseInt(button.tag as String)
@@ -204,6 +234,11 @@
         val floatingView = FloatingManager.getView(HomeEntryFloatingWindow::class.java)
         if (floatingView != null) floatingView.findViewById<ThemeIcon>(entryId).imageResId = resId
         this@FloatingHomeEntryPresenter.view.findViewById<ThemeIcon>(entryId).imageResId = resId
+        // Icon and badge are pictures only, so the slot's button carries the action's name for
+        // screen readers; an unknown type clears it instead of keeping the previous name.
+        val action = findAction(SettingsRepo.getEntryType(id))
+        this@FloatingHomeEntryPresenter.view.findViewById<View>(ENTRY_BUTTONS.getValue(id)).contentDescription =
+            action?.let { pContext.getString(it.labelResId) }
         if (resId == 0) {
             this@FloatingHomeEntryPresenter.view.findViewById<ThemeIcon>(entryIconId).imageResId = DrawableIds.ic_entry_add
         } else {
@@ -220,65 +255,11 @@
             val itemView = DensityUtil.inflate(
                 popListView, LayoutRes.pop_item_theme
             )
-            // A key with no branch here keeps the icon and text that the pop_item_theme layout
-            // already has.
-            when (model) {
-                "entry_none" -> {
-                    itemView.findViewById<ThemeIcon>(ResourceIds.item_icon).imageResId = DrawableIds.ic_entry_none
-                    itemView.findViewById<TextView>(ResourceIds.item_text).setText(StringRes.entry_none)
-                }
-                "entry_lock" -> {
-                    itemView.findViewById<ThemeIcon>(ResourceIds.item_icon).imageResId = DrawableIds.ic_entry_lock
-                    itemView.findViewById<TextView>(ResourceIds.item_text).setText(StringRes.entry_lock)
-                }
-                "entry_back" -> {
-                    itemView.findViewById<ThemeIcon>(ResourceIds.item_icon).imageResId = DrawableIds.ic_entry_back
-                    itemView.findViewById<TextView>(ResourceIds.item_text).setText(StringRes.entry_back)
-                }
-                "entry_home" -> {
-                    itemView.findViewById<ThemeIcon>(ResourceIds.item_icon).imageResId = DrawableIds.ic_entry_home
-                    itemView.findViewById<TextView>(ResourceIds.item_text).setText(StringRes.entry_home)
-                }
-                "entry_recent" -> {
-                    itemView.findViewById<ThemeIcon>(ResourceIds.item_icon).imageResId = DrawableIds.ic_entry_recent
-                    itemView.findViewById<TextView>(ResourceIds.item_text).setText(StringRes.entry_recent)
-                }
-                "entry_screenshot" -> {
-                    itemView.findViewById<ThemeIcon>(ResourceIds.item_icon).imageResId = DrawableIds.ic_entry_screenshot
-                    itemView.findViewById<TextView>(ResourceIds.item_text).setText(StringRes.entry_screenshot)
-                }
-                "entry_flashlight" -> {
-                    itemView.findViewById<ThemeIcon>(ResourceIds.item_icon).imageResId = DrawableIds.ic_entry_flashlight
-                    itemView.findViewById<TextView>(ResourceIds.item_text).setText(StringRes.entry_flashlight)
-                }
-                "entry_power_menu" -> {
-                    itemView.findViewById<ThemeIcon>(ResourceIds.item_icon).imageResId = DrawableIds.ic_entry_power_menu
-                    itemView.findViewById<TextView>(ResourceIds.item_text).setText(StringRes.entry_power_menu)
-                }
-                "entry_phone" -> {
-                    itemView.findViewById<ThemeIcon>(ResourceIds.item_icon).imageResId = DrawableIds.ic_entry_phone
-                    itemView.findViewById<TextView>(ResourceIds.item_text).setText(StringRes.entry_phone)
-                }
-                "entry_auto_brightness" -> {
-                    itemView.findViewById<ThemeIcon>(ResourceIds.item_icon).imageResId = DrawableIds.ic_entry_auto_brightness
-                    itemView.findViewById<TextView>(ResourceIds.item_text).setText(StringRes.entry_auto_brightness)
-                }
-                "entry_auto_rotate" -> {
-                    itemView.findViewById<ThemeIcon>(ResourceIds.item_icon).imageResId = DrawableIds.ic_entry_auto_rotate
-                    itemView.findViewById<TextView>(ResourceIds.item_text).setText(StringRes.entry_auto_rotate)
-                }
-                "entry_volume_add" -> {
-                    itemView.findViewById<ThemeIcon>(ResourceIds.item_icon).imageResId = DrawableIds.ic_entry_volume_add
-                    itemView.findViewById<TextView>(ResourceIds.item_text).setText(StringRes.entry_volume_add)
-                }
-                "entry_volume_sub" -> {
-                    itemView.findViewById<ThemeIcon>(ResourceIds.item_icon).imageResId = DrawableIds.ic_entry_volume_sub
-                    itemView.findViewById<TextView>(ResourceIds.item_text).setText(StringRes.entry_volume_sub)
-                }
-                "entry_volume_mute" -> {
-                    itemView.findViewById<ThemeIcon>(ResourceIds.item_icon).imageResId = DrawableIds.ic_entry_volume_mute
-                    itemView.findViewById<TextView>(ResourceIds.item_text).setText(StringRes.entry_volume_mute)
-                }
+            // A key missing from ENTRY_ACTIONS keeps the icon and text that the pop_item_theme
+            // layout already has.
+            findAction(model)?.let { action ->
+                itemView.findViewById<ThemeIcon>(ResourceIds.item_icon).imageResId = action.iconResId
+                itemView.findViewById<TextView>(ResourceIds.item_text).setText(action.labelResId)
             }
             // Every row starts with its pointer hidden; onSelected shows it for the chosen row.
             itemView.findViewById<View>(ResourceIds.item_pointer).visibility = View.GONE
@@ -286,23 +267,9 @@
         }
 
         override fun setupViews() {
-            // Insertion order is the order the rows appear in the menu, independent of the branch
-            // order in createItemView.
+            // The rows appear in the menu in the order of ENTRY_ACTIONS.
             val actions: MutableList<String> = ArrayList()
-            actions.add("entry_none")
-            actions.add("entry_lock")
-            actions.add("entry_home")
-            actions.add("entry_back")
-            actions.add("entry_recent")
-            actions.add("entry_screenshot")
-            actions.add("entry_flashlight")
-            actions.add("entry_power_menu")
-            actions.add("entry_auto_brightness")
-            actions.add("entry_auto_rotate")
-            actions.add("entry_volume_add")
-            actions.add("entry_volume_sub")
-            actions.add("entry_volume_mute")
-            actions.add("entry_phone")
+            ENTRY_ACTIONS.mapTo(actions) { it.key }
             refresh(actions)
         }
 
@@ -330,16 +297,19 @@
         }
 
         /**
-         * onSelected and onDeselected flip the same three views between two styles, so any view
-         * changed in one must be reset in the other.
+         * onSelected and onDeselected flip the same three views between two styles, along with the
+         * row's selected state that screen readers announce, so anything changed in one must be
+         * reset in the other.
          */
         override fun onSelected(view: View, model: String) {
+            view.isSelected = true
             view.findViewById<ThemeRectRelativeLayout>(ResourceIds.panel).colorMode = 2
             view.findViewById<ThemeTextView>(ResourceIds.item_text).colorMode = 0
             view.findViewById<View>(ResourceIds.item_pointer).visibility = View.VISIBLE
         }
 
         override fun onDeselected(view: View, model: String) {
+            view.isSelected = false
             view.findViewById<ThemeRectRelativeLayout>(ResourceIds.panel).colorMode = 1
             view.findViewById<ThemeTextView>(ResourceIds.item_text).colorMode = 5
             view.findViewById<View>(ResourceIds.item_pointer).visibility = View.GONE
